Ready callbacks and pending user ids are not handled reliably in the SDK entry point. A callback added while completion is delivering callbacks, for example from inside the initialize callback, runs twice. A callback added after the SDK is ready runs once but stays in the queue for good, keeping whatever it references alive. Completion can also happen on another thread, so an id passed to setCustomUserId just as the SDK becomes ready can be lost. Each ready callback should run exactly once, including one that is queued twice. Nothing should be kept after it runs. No custom user id should be dropped.

The SDK keeps three pieces of shared state around readiness: the initialized flag, the ready callbacks (initCallback plus the callbacks list), and pendingUserId. Completion flips initialized to true, stores any pending id, starts the service and then calls notifyCallbacks. Callers such as the native ad wrapper and the popup banner call removeReadyCallback, then addReadyCallback, and also check isReady, so these paths are used in practice. Nothing coordinates them. The flag is a plain boolean, the list is a plain LinkedList, and only initialize is synchronized, on the class.

The clearest fault is double delivery. notifyCallbacks first runs initCallback. Only then does it copy the callbacks list with toArray and iterate the copy. If the initialize callback calls addReadyCallback(B), B goes into the list. Because initialized is already true, addReadyCallback calls B.onComplete right away. When the loop starts, the copy is taken after that, so it contains B, and B.onComplete runs a second time before B is removed. The same happens if another thread adds a callback between initialized being set and the copy being taken. For an ad wrapper whose ready callback fetches an ad, that means two fetches.

The second fault is retention. addReadyCallback always adds the callback to the list, even when the SDK is already ready and the callback runs immediately. Nothing drains the list after completion, so every callback registered after readiness stays in it until someone calls removeReadyCallback. Callers do call it before re-adding, but a wrapper that is simply dropped leaves its callback, and everything that callback captures, referenced by the singleton.

The third fault is the user id. setCustomUserId checks isReady and writes pendingUserId only if it is false. Suppose the completion callback runs on another thread between that check and the write. Completion sees no pending id and finishes, and then the caller writes pendingUserId. Nothing reads it again, so the id is never stored. The flag is also not volatile, so a caller on another thread may keep seeing false for a while, which widens the window.

I want one lock object owned by the instance to guard initialized, initCallback, the callbacks list and pendingUserId together. I make initialized volatile as well, so the lock-free readers (isReady, isInitialized and refresh) see the update promptly. I use a private lock rather than synchronizing the methods or the class. initialize already holds the class monitor while start runs, and a private lock keeps callback code from ever contending on a monitor that outside code could also grab.

The key rule is that callbacks never run while the lock is held. Callback code may call back into addReadyCallback, removeReadyCallback or setCustomUserId, and running it outside the lock avoids deadlocks and odd reentrancy. So notifyCallbacks takes initCallback and nulls it under the lock, then runs it outside. It then takes a second lock section that copies the list and clears it, and runs the copies outside. I keep the two sections apart on purpose. In the present code, a queued callback that the initialize callback removes does not run, because the copy is taken afterwards, and taking the snapshot only after initCallback has run keeps that behaviour.

addReadyCallback still drops the callback from initCallback when it is the same object, now under the lock. If the SDK is not ready, the callback is queued. If it is ready, it is neither queued nor kept, and it runs outside the lock. Because the ready check and the queue drain are both under the lock, a given callback either lands in the list before the drain or sees initialized as true and runs directly, never both. I also skip queueing a callback that is already in the list, so adding the same callback twice before readiness gives one call, not two. Callers remove before they add, so this does not change what they get. initialize's repeat path goes through addReadyCallback and benefits in the same way.

For the user id, the completion section sets initialized, logs the missing-id warning, and stores and clears pendingUserId in one locked block. setCustomUserId does its check and its store or write under the same lock. Either it writes pendingUserId before completion's block, which then stores it, or it sees initialized true and stores directly. Calling UserIdStore.setUserId while holding the lock keeps the order too. A newer id set right after readiness cannot be overwritten by an older pending one stored a moment later. start also assigns initCallback and handles the early pending id under the lock, because setCustomUserId or a second caller may touch them from another thread while start runs. removeReadyCallback takes the lock too, since LinkedList is not safe for concurrent use.

Two examples show the difference. First, the initialize callback A registers B. Today A runs, B runs inside addReadyCallback, and then the loop's copy holds B, so B runs again: A, B, B. Under the new rules A runs, B runs once from addReadyCallback, and the drained list is empty, so the sequence is A, B. Second, a caller adds C after readiness and never removes it. Today C runs once and stays in the list indefinitely. Afterwards C runs once and nothing keeps a reference to it.

Some behaviour shifts slightly. A callback added between initialized becoming true and the drain now runs before the queued ones, where before it ran first and then again with them. That ordering was never promised. Callbacks still see initialized as true and the id already stored, because the flag and the stored id are both set before notifyCallbacks, so the comment on that call stays true. The notifyCallbacks doc comment needs rewriting to describe draining under the lock instead of remove-as-you-go.

Tests should cover these cases. A callback registered from inside the initialize callback must be invoked exactly once. A callback added after readiness must run immediately, and a following removeReadyCallback must be a no-op. The same callback added twice before completion must run once. With completion and setCustomUserId on separate threads, an id set in the race window must end up in UserIdStore. The "don't repeat initialize" path, with the same callback object passed to both initialize calls, must still produce one invocation.

@@ -42,8 +42,13 @@
       StatsReporter.uploadCachedEvents();
     }
   };
+  /**
+   * Guards initialized, initCallback, callbacks and pendingUserId, which the completion thread and
+   * callers on other threads touch together. Callbacks are never run while it is held.
+   */
+  private final Object lock = new Object();
   private AppConfig config;
-  private boolean initialized;
+  private volatile boolean initialized;
   private Application application;
   private ReadyCallback initCallback;
   private ActivityTracker activityTracker;
@@ -79,12 +84,14 @@
   private void start(Application application, AppConfig config, ReadyCallback callback) {
     this.application = application;
     this.config = config;
-    this.initCallback = callback;
-
-    // Stores an id set before initialize, before the tracker and initializer begin.
-    if (!TextUtils.isEmpty(pendingUserId)) {
-      UserIdStore.setUserId(application, pendingUserId);
-      pendingUserId = null;
+    synchronized (lock) {
+      this.initCallback = callback;
+
+      // Stores an id set before initialize, before the tracker and initializer begin.
+      if (!TextUtils.isEmpty(pendingUserId)) {
+        UserIdStore.setUserId(application, pendingUserId);
+        pendingUserId = null;
+      }
     }
 
     this.activityTracker = new ActivityTracker(application);
@@ -95,18 +102,22 @@
     initializer = new AdSdkInitializer(application, config, new ReadyCallback() {
       @Override
       public void onComplete() {
-        initialized = true;
-
-        if (SdkState.publisherStatus != null
-          && "1".equals(SdkState.publisherStatus.toString())
-          && TextUtils.isEmpty(pendingUserId)) {
-          Logger.logError("FenreRia", "Please setCustomUserId.");
-        }
-
-        // Stores an id that was set between initialize and completion.
-        if (!TextUtils.isEmpty(pendingUserId)) {
-          UserIdStore.setUserId(application, pendingUserId);
-          pendingUserId = null;
+        synchronized (lock) {
+          // Set under the lock, so setCustomUserId either lands in pendingUserId before this point
+          // or stores the id directly afterwards; no id is left behind in between.
+          initialized = true;
+
+          if (SdkState.publisherStatus != null
+            && "1".equals(SdkState.publisherStatus.toString())
+            && TextUtils.isEmpty(pendingUserId)) {
+            Logger.logError("FenreRia", "Please setCustomUserId.");
+          }
+
+          // Stores an id that was set between initialize and completion.
+          if (!TextUtils.isEmpty(pendingUserId)) {
+            UserIdStore.setUserId(application, pendingUserId);
+            pendingUserId = null;
+          }
         }
 
         SdkService.getInstance(application.getApplicationContext()).start();
@@ -123,19 +134,28 @@
   }
 
   /**
-   * The initialize callback runs at most once, because it is nulled after use. Each queued
-   * callback is run and removed, and looping over a copy keeps those removals from disturbing the
-   * loop.
+   * The initialize callback runs at most once, because it is taken and nulled under the lock
+   * before it runs. The queue is then emptied under the lock and the taken callbacks run outside
+   * it, so each queued callback runs exactly once, and one added from inside a callback, which
+   * finds the SDK ready, runs straight away instead of being queued.
    */
   private void notifyCallbacks() {
-    if (initCallback != null) {
-      initCallback.onComplete();
+    ReadyCallback first;
+    synchronized (lock) {
+      first = initCallback;
       initCallback = null;
     }
-
-    for (ReadyCallback callback : callbacks.toArray(new ReadyCallback[0])) {
+    if (first != null) {
+      first.onComplete();
+    }
+
+    ReadyCallback[] queued;
+    synchronized (lock) {
+      queued = callbacks.toArray(new ReadyCallback[0]);
+      callbacks.clear();
+    }
+    for (ReadyCallback callback : queued) {
       callback.onComplete();
-      callbacks.remove(callback);
     }
   }
 
@@ -186,25 +206,36 @@
     }
 
     // Before the SDK is ready, the id waits in pendingUserId, and a later call overwrites an
-    // earlier pending one.
-    if (isReady()) {
-      UserIdStore.setUserId(getInstance().getContext(), trimmed);
-    } else {
-      getInstance().pendingUserId = trimmed;
+    // earlier pending one. The check and the write share the lock with completion.
+    FenreRiaSdk sdk = getInstance();
+    synchronized (sdk.lock) {
+      if (sdk.initialized) {
+        UserIdStore.setUserId(sdk.getContext(), trimmed);
+      } else {
+        sdk.pendingUserId = trimmed;
+      }
     }
   }
 
   public void addReadyCallback(ReadyCallback callback) {
-    // If the same object was passed to initialize, it is dropped from initCallback so that
-    // completion does not run it twice.
-    if (callback == initCallback) {
-      initCallback = null;
-    }
-
-    callbacks.add(callback);
-    if (isReady()) {
-      callback.onComplete();
-    }
+    synchronized (lock) {
+      // If the same object was passed to initialize, it is dropped from initCallback so that
+      // completion does not run it twice.
+      if (callback == initCallback) {
+        initCallback = null;
+      }
+
+      // Before completion the callback waits in the queue, once however often it is added.
+      if (!initialized) {
+        if (!callbacks.contains(callback)) {
+          callbacks.add(callback);
+        }
+        return;
+      }
+    }
+
+    // Once ready, it runs at once and is not kept, since completion has already drained the queue.
+    callback.onComplete();
   }
 
   @Nullable
@@ -241,7 +272,9 @@
   }
 
   public void removeReadyCallback(ReadyCallback callback) {
-    callbacks.remove(callback);
+    synchronized (lock) {
+      callbacks.remove(callback);
+    }
   }
 
   public void refresh() {
